When this screen is opened with an article id and no module, nothing gives it a title, so the user cannot tell what they are looking at. The same happens when the module has no name. Let the launching intent supply a title through an optional "detail_view_title" text extra. A module that has a name must keep using it, and launches without the extra must behave as today.

Today the title has a single source. After super.onCreate, the screen calls setTitle with getModule().name, and only when getModule() is not null. The id is more flexible, because a launch may carry it in the "detail_view_article_id" extra instead of in a module. Such a launch skips the setTitle call altogether, and whatever label the activity already has stays in place. A module whose name is null or empty is no better off: setTitle runs, but with nothing useful to show.

I want a companion extra, "detail_view_title", that fills exactly those gaps. The name has to be public because launchers must put it on the intent, so I expose it as a constant, DETAIL_TITLE_EXTRA. The precedence follows the pattern the id already uses: the module is asked first and the intent only helps when the module has nothing to offer. Letting the intent win would be a way to rename a module per launch, but it would also let a stray extra hide a proper module name, and nobody needs that here. Deriving a title from the id is no use either, since an id is probably not readable text.

The existing setTitle call stays as it is, and a second call follows only when a private helper returns a usable title. With a module named "News" and an extra of "Latest", the title is "News" now and remains "News", because the helper returns null as soon as it finds a name. With no module and an extra of "Latest", no title is set now, while the new lines set "Latest". With a module whose name is empty and no extra, setTitle still receives the empty name and nothing follows it.

A few edges deserve care. An extra made only of spaces should count as absent, so I trim the value and ignore it when nothing remains; " Latest " therefore shows as "Latest". A missing intent also yields null rather than an exception. If the extra holds something other than text, getStringExtra gives null and the launch behaves as it does without one. I do not trim the module name: a name of spaces is still a name, and judging it is not this screen's business. The view holders that cast their context to BradaLorTabActivity are unaffected, since the bradaLorId field keeps its name and type and the new member is only an addition.

Tests should pin down the precedence in both directions: a named module beats the extra, and the extra is used both without a module and with a nameless one. They should also cover a blank extra and a launch with no extra, where the title must be what it is today. It still has to be checked that the toolbar setup and the hosted fragment leave the activity title alone; they probably do, as the module name already relies on the same setTitle call.

@@ -24,7 +24,31 @@
 
 public class BradaLorTabActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the title to show. It goes with "detail_view_article_id" for
+     * launches that have no module, and is ignored when the module has a name of its own.
+     */
+    public static final String DETAIL_TITLE_EXTRA = "detail_view_title";
+
     public String bradaLorId;
+
+    /**
+     * Returns the title given by the intent, or null when the module already has a name or the
+     * intent carries no usable title.
+     */
+    private String resolveIntentTitle() {
+        if (getModule() != null && getModule().name != null && getModule().name.length() > 0) {
+            return null;
+        }
+        if (getIntent() == null) {
+            return null;
+        }
+        String title = getIntent().getStringExtra(DETAIL_TITLE_EXTRA);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,11 @@
         super.onCreate(savedInstanceState);
         if(getModule() != null) {
             setTitle(getModule().name);
+        }
+        // Without a module name the title may come from the intent, as the id can.
+        String intentTitle = resolveIntentTitle();
+        if (intentTitle != null) {
+            setTitle(intentTitle);
         }
         if (((BradaLorModule) getModule()) != null) {
             bradaLorId = ((BradaLorModule) getModule()).getBradaLorId();
